The rebuild-on-upgrade test only checks that the table holds eight rows again after a version change. A rebuild that wrote the wrong parents, uris or types would still pass, as long as the count came out right. Nothing checks that a rebuild also falls back to walking the asset tree when the script named by FILE_DB is missing. That fallback is tested only for first creation. The test should check that the upgrade restores exactly the rows it replaced, and that an upgrade without the script indexes the asset root the same way a fresh build does.

Today `newVersionRebuildsTheIndex` works like this. It builds the model, opens the writable database and empties `files` with a DELETE. It calls `onUpgrade` with equal versions and expects zero rows. It then calls `onUpgrade` from 2 to 3 and expects eight rows. The final check is only `assertEquals(8, rows(db).size())`. A rebuild that put every file at the root, or gave folder uris without the trailing slash, would still produce eight rows and pass.

The other gap is the fallback. `withoutTheScriptTheAssetTreeIsWalked` sets `FILE_DB` to "missing.sql" before the database exists, so it covers only the creation path. An upgrade is the other time the index gets rebuilt, and it probably goes through the same populate logic. Still, nothing holds it to that. If the upgrade path read the script some other way and did nothing when the script was absent, the suite would not notice.

For the first gap, the simplest check that pins down content is to capture the rows before the DELETE and compare them with the rows after the 2-to-3 upgrade. That needs no hard-coded list of all eight rows, so it does not break if the shipped script gains a sticker. Insertion order from the same script is probably identical, but the test should not depend on the order SQLite returns rows without an ORDER BY. I will sort both lists through a small `sorted` helper that copies the list and applies `Collections.sort`. The copy leaves the helper free of side effects on the list it receives. I keep the existing count assertion, because the comment above it still describes it correctly. I also considered asserting specific rows, such as the circles folder row, after the upgrade. The before/after comparison is strictly stronger than that, so it is the better choice.

For the second gap, I add a separate test. It builds the model and opens the writable database while `FILE_DB` still names the shipped script, so the database is created normally. It then empties the table, switches `FILE_DB` to "missing.sql" and calls `onUpgrade(db, 2, 3)`. The assertions reuse rows that the existing walk test already states are the same under Robolectric and on a device. These are the root folder row "||" + URI + "|folder", the root file "red_circle.png||" + URI + "red_circle.png|file", and the script itself as "stickers.sql||" + URI + "stickers.sql|file". The stickers.sql row is the one that tells the walk apart from the script. The script indexes stickers, not itself, so that row can only come from the walk. The existing `@After` method resets `FILE_DB` to "stickers.sql", so changing it mid-test does not leak into later tests.

Here is an example. Say the rebuild wrongly gave teal_square.png an empty parent. Under the present lines, the upgrade test would see the row "teal_square.png||" + URI + "squares/teal_square.png|file" among eight rows and pass. Under the new lines, the sorted "after" list would no longer match the "before" list, which contains "teal_square.png|squares|" + URI + "squares/teal_square.png|file", so the test fails.

In the fallback case, suppose the upgrade with "missing.sql" does nothing. The new test then finds an empty table and fails on the root folder row. If the upgrade works as intended, the three root rows are present, whatever nested paths Robolectric adds to the rest of the listing.

Edge cases are few. The equal-version call still has to leave the emptied table untouched, and that assertion stays as it is. The new test does not assert a row count after the walk, because the existing comment explains that Robolectric's listing of the root differs from a device's. A count would pin down test-environment behaviour rather than the model's. Whether `newInstance` hands back a shared instance probably does not matter here, since both rebuild tests empty the table before the step they check.

Outside the tests themselves, the header comment needs a clause about the two new rebuild checks, and `java.util.Collections` needs an import for the sort. Nothing in production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Builds DataBaseModel on the Robolectric application and reads its files table back as
  * "file_name|parent|uri|type" strings. It checks the index built from the shipped script, the
- * fallback when the script named by FILE_DB is missing, and the rebuild on a version change.
+ * fallback when the script named by FILE_DB is missing, and the rebuild on a version change:
+ * that it restores exactly the rows it replaced, and that it too walks the asset tree when the
+ * script is missing.
  */
 package drarorel.palmeralabs.com.temaplatestickers.Model;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,7 @@
     public void newVersionRebuildsTheIndex() {
         DataBaseModel model = DataBaseModel.newInstance(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = model.getWritableDatabase();
+        List<String> before = sorted(rows(db));
         db.execSQL("DELETE FROM files");
         // onUpgrade is called directly: with equal versions it leaves the emptied table as it is,
         // while going from 2 to 3 refills all eight rows.
@@ -68,6 +72,31 @@
         assertEquals(0, rows(db).size());
         model.onUpgrade(db, 2, 3);
         assertEquals(8, rows(db).size());
+        // A count alone would pass a rebuild that wrote different rows, so compare the contents.
+        // Both sides are sorted because the query has no ORDER BY.
+        assertEquals(before, sorted(rows(db)));
+    }
+
+    @Test
+    public void newVersionWithoutTheScriptWalksTheAssetTree() {
+        DataBaseModel model = DataBaseModel.newInstance(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = model.getWritableDatabase();
+        db.execSQL("DELETE FROM files");
+        // The database was created from the shipped script; only the rebuild sees the missing one.
+        DataBaseModel.FILE_DB = "missing.sql";
+        model.onUpgrade(db, 2, 3);
+        List<String> rows = rows(db);
+        // Only the root's rows are checked, as in the walk test above; the script indexing itself
+        // shows that the rows came from the walk.
+        assertTrue(rows.contains("||" + URI + "|folder"));
+        assertTrue(rows.contains("red_circle.png||" + URI + "red_circle.png|file"));
+        assertTrue(rows.contains("stickers.sql||" + URI + "stickers.sql|file"));
+    }
+
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static List<String> rows(SQLiteDatabase db) {
